The in-game update download misbehaves whenever anything is less than ideal. If the server sends no Content-Length, the progress bar gets a negative value it cannot show. At the end of the stream the bar steps back below 100. Every 4 KB read posts its own message to the UI thread. A stalled connection waits forever behind a dialog that cannot be cancelled. After a network or write failure the streams stay open and the partial APK is left in external storage.

Downloads should show sensible progress, give up on stalls, release everything, and never leave a partial file behind.

The download runs on a plain worker thread started from the OK button of the update prompt. It opens an HttpURLConnection on the URL from the version file and reads Content-Length into max. It then loops on is.read into a 4 KB buffer. On each pass it adds the returned length to total and computes progress as (int)(100.0f * ((float) total / max)). It stores that in the shared progress field and sends an empty UPDATE_DOWNLOADING message. Only after that does it test whether the read hit the end of the stream. The UI-thread handler reads the field back and passes it to the progress dialog.

Several real defects follow from that shape. The first is the order of operations at the end of the stream. read returns -1 there, but that -1 is added to total before the test. For a 4,096,000-byte file the final total becomes 4,095,999. The float division gives about 0.99999976, so progress becomes 99, and the bar drops from 100 back to 99 just before the installer opens. The fix is to test for the end of the stream first, and to count and write only real bytes.

The second is an unknown length. getContentLength returns -1 when the server streams the file chunked or sends no header. After the first read, 4096 / -1 * 100 gives -409600. With a zero length the float division gives infinity, which the cast turns into Integer.MAX_VALUE. Neither value means anything to a 0–100 bar. I want a distinct "unknown" value, -1, sent through the same message. The handler then switches the dialog to indeterminate, and goes back to determinate when a real percentage arrives.

The third is message volume. The worker sends one message per read whether or not the number changed. A multi-megabyte APK means about a thousand handler messages, almost all of them repeats. Take the 4,096,000-byte example. The old code posts one message per read, 1001 in all. If I keep the last reported value and post only when the new value differs, the worker posts 0 through 100, which is 101 messages. An unknown-length download posts exactly one.

The fourth is the way the percentage travels. A plain int field is written on the worker and read on the UI thread with no synchronization. Message has arg1 for exactly this. If the value rides in the message, each message carries the value it was sent with, and the field can go away. The handler's doc comment says the percentage travels in the progress field. It has to say arg1 instead, and mention the unknown value.

The fifth is a hang. The version check sets connect and read timeouts, but the download connection sets neither. The progress dialog is made non-cancelable. If the server stops sending mid-transfer, the user is stuck behind that dialog forever with no way out short of killing the app. I will give the download its own connect and read limits, 10 s and 20 s, as named constants next to the message codes. Both are longer than the version check's, because a large transfer over a slow mobile link legitimately pauses longer than a tiny XML fetch. The read limit applies per blocking read, not to the whole transfer, so a slow but steady download is unaffected. A timeout surfaces as an IOException, which already leads to the error dialog.

The sixth is cleanup on failure. When read or write throws, the catch blocks only send UPDATE_DOWNLOAD_ERROR. fos, the input stream and the connection are never closed. The half-written update-<package>.apk stays in external storage until the next attempt happens to delete it. The signer-mismatch branch already deletes the file, but the I/O failure paths do not. I want one rule: anything that did not end in a verified, handed-off file closes everything, deletes the file and reports one error.

I considered adding cleanup calls to each catch and to the mismatch branch, but that spreads the same four steps across three places and is easy to break. A finally block with a completed flag is tighter. The flag is set only right before UPDATE_DOWNLOAD_COMPLETED is sent. The finally closes the input stream and fos and disconnects the connection. If the flag is still false, it deletes the file and sends the error. The two catch blocks stay as they are, so the original handling of FileNotFoundException and IOException is still visible, but they now only note the reason. The finally does the reporting, so each failed run sends exactly one error.

Closing needs a small helper that accepts null and swallows the IOException from close. That means importing java.io.Closeable. FileOutputStream and InputStream both implement it. I considered a generic close-and-ignore pattern inline, but two nested try blocks inside that deeply indented anonymous class would be harder to read than one private static helper.

Before checking the signer, fos still has to be closed explicitly, because the archive parser must see a complete file. I set fos to null afterwards so that the finally does not close it again. The signer check itself does not change. The same isSignedAsThisPackage call decides between completion and error, and its comment stays with it. Only the deletion and error report for the mismatch case move into the shared finally path, and the outward result there is identical.

I also treat any response code other than 200 as a failure before reading the body. Without that check, a 404 body or an unfollowed redirect page is written out as the APK and only rejected later by the archive check. That wastes a transfer and briefly shows progress for an HTML page. Returning inside the try still runs the finally, so this path reports the same error dialog as before.

I thought about treating total != max at the end as a truncated transfer. I decided against it. When the platform decompresses a gzip response transparently, the stream's byte count and the header can legitimately disagree, and such a check would reject good downloads. A truncated APK fails the archive parse and the signer check anyway. For the same reason I clamp the percentage with Math.min at 100 and compute it in long arithmetic, so large files do not overflow 100 * total.

Apart from the handler's arg1 and the indeterminate switch, nothing visible to the rest of the program changes. The message codes, the file name, the completion and error dialogs, and the System.exit paths stay the same. startup and the other callers never touch the download. The comment above the thread claims progress "after each read", and that becomes false. I will rewrite it to describe change-only progress, the limits, and the single-error cleanup.

A test for this would serve the APK from a local server in four modes: with a Content-Length, chunked with no length, stalling after a few kilobytes, and returning 404. Known length should give a non-decreasing sequence of arg1 values ending at 100 and no step back to 99. Chunked should give a single -1. Stalls and 404 should each give exactly one error message and no file left in external storage. A signed APK with a different signer should also end with one error and no file, as it does today.

@@ -39,6 +39,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,6 +77,16 @@
     private static final int UPDATE_DOWNLOAD_ERROR = 2;
     private static final int UPDATE_DOWNLOAD_COMPLETED = 3;
     /**
+     * arg1 of an UPDATE_DOWNLOADING message when the server sends no Content-Length.
+     */
+    private static final int UPDATE_PROGRESS_UNKNOWN = -1;
+    /**
+     * Connect and read limits for the APK download, in milliseconds. Without them a stalled
+     * transfer would leave the non-cancelable progress dialog up forever.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT = 10000;
+    private static final int UPDATE_READ_TIMEOUT = 20000;
+    /**
      * running is true between onStart and onStop; onDrawFrame and the screen on/off receiver only
      * touch the engine while it is set.
      */
@@ -96,10 +107,6 @@
     private ProgressDialog updateProgressDialog;
     private DisplayMetrics dm;
     private BroadcastReceiver screenreceiver;
-    /**
-     * Percentage written by the download thread and read by updateHandler on the UI thread.
-     */
-    private int progress;
     /**
      * Last reported point for each pointer index. It is read and written only inside runnables
      * queued to the GL thread and is used to filter tiny moves.
@@ -152,7 +159,8 @@
     
     /**
      * Created during field initialization, so it is bound to the UI thread's looper. The download
-     * thread sends only message codes, and the percentage travels in the progress field.
+     * thread sends message codes, and a progress message carries the percentage in arg1, or
+     * UPDATE_PROGRESS_UNKNOWN when the server gives no length.
      */
     private Handler updateHandler = new Handler() {     
         @Override
@@ -160,7 +168,12 @@
             switch (msg.what) {
                 case UPDATE_DOWNLOADING:
                     if (updateProgressDialog != null && updateProgressDialog.isShowing()){
-                        updateProgressDialog.setProgress(progress);
+                        if (msg.arg1 == UPDATE_PROGRESS_UNKNOWN) {
+                            updateProgressDialog.setIndeterminate(true);
+                        } else {
+                            updateProgressDialog.setIndeterminate(false);
+                            updateProgressDialog.setProgress(msg.arg1);
+                        }
                     }
                     break;
                 case UPDATE_DOWNLOAD_ERROR:
@@ -513,9 +526,11 @@
 		                                updateProgressDialog.show();
 		                                updateProgressDialog.setCancelable(false);
 		                                // Downloads on a worker thread into update-<package>.apk
-		                                // in external storage, replacing any older file. It
-		                                // reports progress after each read and, at end of stream,
-		                                // checks the signer before reporting completion.
+		                                // in external storage, replacing any older file, with
+		                                // connect and read limits. It reports progress when the
+		                                // percentage changes and, at end of stream, checks the
+		                                // signer before reporting completion. Any failure closes
+		                                // the streams, deletes the file and reports one error.
 		                                new Thread(){              
 		                                  public void run(){
 		                                        // 获得存储卡的路径
@@ -525,42 +540,70 @@
 		            	                        {
 		            	                        	apkfile.delete();
 		            	                        }
-			                                    FileOutputStream fos;
+			                                    FileOutputStream fos = null;
+			                                    InputStream is = null;
+			                                    HttpURLConnection conn = null;
+			                                    boolean completed = false;
 			                                    try {
 			                                        fos = new FileOutputStream(apkfile);                                                                                                    
-			                                        HttpURLConnection conn = (HttpURLConnection) new URL(apk).openConnection();
+			                                        conn = (HttpURLConnection) new URL(apk).openConnection();
+			                                        conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+			                                        conn.setReadTimeout(UPDATE_READ_TIMEOUT);
 			                                        conn.connect();
+			                                        // Anything but 200 is an error page or an unfollowed
+			                                        // redirect, not the APK.
+			                                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			                                            return;
+			                                        }
 			                                        int max = conn.getContentLength();
-			                                        InputStream is = conn.getInputStream();
+			                                        is = conn.getInputStream();
 			                                        byte[] buffer = new byte[4*1024];
 			                                        int total = 0;
+			                                        int reported = Integer.MIN_VALUE;
 			                                        while (true) {
 			                                            int length = is.read(buffer);
+			                                            if (length < 0) {
+			                                                break;
+			                                            }
+			                                            fos.write(buffer, 0, length);
 			                                            total += length;
 			                                            // Progress is the percentage of Content-Length; for
-			                                            // example, 2048 of 4096 bytes gives 50.
-			                                            progress = (int) (100.0f * ((float) total / max));
-			                                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOADING);
-			                                            if (length <= 0) {
-			                                                fos.close();
-			                                                // Only an APK with the same package name and the
-			                                                // same signer set as the installed app goes to the
-			                                                // installer; any other file is deleted and reported
-			                                                // as an error.
-			                                                if (isSignedAsThisPackage(apkfile)) {
-			                                                    updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-			                                                } else {
-			                                                    apkfile.delete();
-			                                                    updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
-			                                                }
-			                                                return;
+			                                            // example, 2048 of 4096 bytes gives 50. Without a
+			                                            // length it is UPDATE_PROGRESS_UNKNOWN, and a message
+			                                            // goes out only when the value changes.
+			                                            int percent = max > 0 ? (int) Math.min(100L, 100L * total / max) : UPDATE_PROGRESS_UNKNOWN;
+			                                            if (percent != reported) {
+			                                                reported = percent;
+			                                                updateHandler.obtainMessage(UPDATE_DOWNLOADING, percent, 0).sendToTarget();
 			                                            }
-			                                            fos.write(buffer, 0, length);
+			                                        }
+			                                        fos.close();
+			                                        fos = null;
+			                                        // Only an APK with the same package name and the
+			                                        // same signer set as the installed app goes to the
+			                                        // installer; any other file is deleted and reported
+			                                        // as an error.
+			                                        if (isSignedAsThisPackage(apkfile)) {
+			                                            completed = true;
+			                                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 			                                        }
 			                                    } catch (FileNotFoundException e1) {
-			                                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+			                                        // The file could not be created; reported below.
 			                                    } catch (IOException e) {
-			                                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+			                                        // Connection, timeout or write failure; reported below.
+			                                    } finally {
+			                                        closeQuietly(is);
+			                                        closeQuietly(fos);
+			                                        if (conn != null) {
+			                                            conn.disconnect();
+			                                        }
+			                                        // Every path that did not hand a verified file to
+			                                        // the installer removes the partial or rejected file
+			                                        // and reports the failure once.
+			                                        if (!completed) {
+			                                            apkfile.delete();
+			                                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+			                                        }
 			                                    }
 		                                  }                                            
 		                                }.start();
@@ -637,6 +680,19 @@
         }
     }
 
+    /**
+     * Closes c if it is not null, ignoring a failure to close, for the download's cleanup.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
 
     /**
      * The work is queued to the GL thread, so touchevents and the cffi touch calls stay on the
